The digital payment screen forgets what the user has entered whenever Android recreates it, for example on rotation or when memory runs low while the camera app is in front. The transfer photo, destination bank and date are lost. A photo just taken can be dropped without any message, because the screen no longer knows where the camera wrote it. Choices made before a recreation should still be there and displayed afterwards, and a camera photo that arrives after a recreation should be accepted. A screen opened for the first time should behave as it does today.

The user's choices on this screen live only in plain properties of the fragment. `image` holds the photo URI, `bank` holds the picked bank, `date` holds the picked text, and `mCameraFileName` holds the path that the camera branch falls back to. `image`, `bank` and `selectedImage` all start as null in their declarations. When Android destroys the fragment and builds a new instance, those properties start from their initial values again, and everything the user chose is gone.

The camera makes this more than a rotation nuisance. While the camera app is in front, our activity is in the background, and a camera app needs a lot of memory. That is a likely moment for the system to kill our process. The activity is then rebuilt, and the pending result is delivered to a new fragment instance whose properties are empty.

The camera branch of `onActivityResult` has two ways to find the photo. If `data?.data` is not null, it uses that URI. Otherwise it needs `mCameraFileName` to be non-null, and there is no final `else`. With no data URI and a null `mCameraFileName`, the branch finishes without setting `image`, without touching the preview and without telling the user anything. The photo has been taken, but the screen behaves as if it had not.

Take a concrete case. `mCameraFileName` is "/sdcard/-07-42.jpg", the process dies behind the camera, and the camera returns `RESULT_OK` without a data URI. Under the present lines the new instance has `mCameraFileName` null, so `image` stays null and the preview is not updated. Once the path is restored, the same result makes `image` the file URI for "/sdcard/-07-42.jpg", and the preview shows the photo.

The second case is a plain rotation. Say the user has picked the date text "12-05-2020" and a bank, and then turns the device. Today `date` and `bank` are null in the new instance and nothing redraws the two labels, so they most likely show their layout text. With the draft saved and redrawn, `date` is "12-05-2020" again, `tv_date` shows that text, and `tv_to_bank` shows the name of the chosen bank.

The saved instance state fits this job, because it survives both a configuration change and the death of the process. Keeping the draft in the view model is the obvious alternative, but a plain view model survives only the configuration change. It would therefore miss the camera case, which is the worst one. It would also mean changing `DigitalPaymentViewModel`, while this approach keeps the whole change inside the fragment. Retaining the fragment instance fails for the same reason.

All four values fit in a `Bundle`. `Uri` is `Parcelable`, and `date` and `mCameraFileName` are strings. `BankPickerModelData` already travels as a parcelable extra, since `onActivityResult` reads it with `getParcelableExtra`. I leave `selectedImage` out on purpose. A decoded photo can easily exceed what the system accepts for saved state, and the picture can be read again from `image`.

Restoring belongs in `onCreate`, not in `onViewReady`. `onCreate` receives the bundle and runs before any view exists, so the properties are filled before the view is set up and before a late result reaches `onActivityResult`. It also covers a fragment that is restored but whose view has not been built yet. If the state is saved again at that point, the values are already in the properties and are written back, so they are not replaced with nulls.

Restoring the properties is only half of the work, because the labels and the preview have to match them. `onViewReady` therefore draws each choice that is not null and leaves the other rows alone. This has a useful side effect: if only the view is rebuilt while the fragment instance lives on, the properties were never lost, and the new view now shows them too.

To avoid a second copy of the drawing code, I move it into `showImage`, `showBank` and `showDate`, and let the existing paths call them. The camera branch currently repeats the same two `iv_selected_image` lines for the data URI and for the file path, so both cases can share `showImage`. In the date callback, `date` is assigned first and the label is drawn from it, which keeps the displayed text and the stored text equal. `showBank` still uses `bank?.bank`, so a picker result without a bank blanks the label exactly as it does now.

The restored preview goes through `setImageURI`, as camera photos do already. If the picture has been deleted or can no longer be read, `ImageView` logs a warning and shows nothing, which is acceptable for a preview. `image` keeps the URI in that case, so the user can see the empty preview and choose again. A photo picked from the gallery is probably decoded in a different way when it first arrives, so its orientation before and after a rotation is worth a look on a device.

The keys get a `digital_payment_` prefix. The call to `super.onSaveInstanceState` hands the same bundle to the superclasses, and I still have to check whether `BaseFragment` stores anything of its own there. With the prefix, a collision is very unlikely either way. The keys are private `val`s next to the request codes, which follows the way this class already declares its constants.

A first start must not change. `onCreate` then gets a null bundle and assigns nothing, the three null checks in `onViewReady` draw nothing, and the rows keep their layout text. A test elsewhere in the program creates this screen as `DigitalPaymentFragment()` without arguments, and that constructor call stays valid. `date` also remains a public `var` of type `String?`, so any code that reads or sets it keeps compiling.

A test should fill in a bank and a date, recreate the activity, and check that `tv_to_bank` and `tv_date` show the same texts as before. A second test should restore a fragment with only a camera path saved, deliver `RESULT_OK` with a null intent under the camera request code, and check that `iv_selected_image` becomes visible. A third should recreate an untouched screen and check that both labels still have their layout text. The second test matters most, because that failure is silent today.

@@ -7,6 +7,10 @@
  * onActivityResult, which stores image or bank by request code; the pay button's confirm sheet
  * reads those fields, and upload progress decides whether the button row or the progress row is
  * shown.
+ *
+ * The chosen image, bank and date, and the camera's output path, are written to the saved instance
+ * state and read back in onCreate, so the choices and a camera result that is still on its way
+ * survive the fragment being recreated.
  */
 package com.pelnorel.ui.payment
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.view.View
@@ -61,6 +66,14 @@
     private val REQUEST_CODE_CAMERA = 0x0001
     private val REQUEST_CODE_GALLERY = 0x0002
     private val REQUEST_CODE_BANK = 0x0003
+    /**
+     * Keys of the user's choices in the saved instance state. The prefix keeps them apart from
+     * anything a superclass stores in the same bundle.
+     */
+    private val STATE_IMAGE = "digital_payment_image"
+    private val STATE_BANK = "digital_payment_bank"
+    private val STATE_DATE = "digital_payment_date"
+    private val STATE_CAMERA_FILE = "digital_payment_camera_file"
     private var detailModel: OrderDetailModel? = null
     private var bank: BankPickerModelData? = null
     /**
@@ -81,6 +94,33 @@
      */
     private var image : Uri? = null;
     private var selectedImage: Bitmap? = null;
+
+    /**
+     * Restores the choices before any view exists, so onViewReady and an onActivityResult that
+     * arrives after a recreation both find them. On a first start there is no bundle and the
+     * fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            image = savedInstanceState.getParcelable(STATE_IMAGE)
+            bank = savedInstanceState.getParcelable(STATE_BANK)
+            date = savedInstanceState.getString(STATE_DATE)
+            mCameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE)
+        }
+    }
+
+    /**
+     * selectedImage is left out because a decoded photo can be too large for the bundle; the
+     * preview is read again from image instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE, image)
+        outState.putParcelable(STATE_BANK, bank)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_CAMERA_FILE, mCameraFileName)
+    }
 
     override fun onViewReady() {
         // A custom factory is needed because the view model takes the activity and the saved token
@@ -129,12 +169,23 @@
             )
         }
         requireView().findViewById<LinearLayout>(R.id.ll_date).onClick {
-            // The callback writes the same picked text to the label and to date, so the shown date
-            // is the uploaded one.
+            // The callback stores the picked text in date and the label is drawn from date, so the
+            // shown date is the uploaded one.
             Tools.datePicker(requireActivity()) {
-                requireView().findViewById<TextView>(R.id.tv_date).text = it
                 date = it
-            }
+                showDate()
+            }
+        }
+        // A rebuilt view starts from the layout, so choices that are already known are drawn
+        // again. A row without a choice keeps its layout text.
+        if (image != null) {
+            showImage()
+        }
+        if (bank != null) {
+            showBank()
+        }
+        if (date != null) {
+            showDate()
         }
         // Nothing is uploaded here; the upload starts only when the user accepts in the confirm
         // sheet.
@@ -256,14 +307,13 @@
             // A data URI from the camera app is preferred over the saved file path when present.
             if (data?.data != null){
                 image = data.data
-                requireView().findViewById<ImageView>(R.id.iv_selected_image).setImageURI(image)
-                requireView().findViewById<ImageView>(R.id.iv_selected_image).visibility = View.VISIBLE
+                showImage()
             } else if (mCameraFileName != null){
                 // Fallback for camera apps that write to EXTRA_OUTPUT and return no data URI. The
-                // new photo replaces an image set by an earlier pick.
+                // new photo replaces an image set by an earlier pick. The path is part of the
+                // saved state, so this also works when the fragment was recreated meanwhile.
                 image  = Uri.fromFile(File(mCameraFileName!!))
-                requireView().findViewById<ImageView>(R.id.iv_selected_image).setImageURI(image)
-                requireView().findViewById<ImageView>(R.id.iv_selected_image).visibility = View.VISIBLE
+                showImage()
             }
         } else if (requestCode == REQUEST_CODE_BANK){
             // bank changes only on RESULT_OK, so backing out of the picker keeps an earlier
@@ -271,9 +321,32 @@
             // label text and the id sent on upload.
             if (resultCode == Activity.RESULT_OK){
                 bank = data!!.getParcelableExtra("data")
-                requireView().findViewById<TextView>(R.id.tv_to_bank).text = bank?.bank
-            }
-        }
+                showBank()
+            }
+        }
+    }
+
+    /**
+     * Loads the preview from image and makes it visible.
+     */
+    private fun showImage() {
+        val preview = requireView().findViewById<ImageView>(R.id.iv_selected_image)
+        preview.setImageURI(image)
+        preview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the name of the chosen bank to its label.
+     */
+    private fun showBank() {
+        requireView().findViewById<TextView>(R.id.tv_to_bank).text = bank?.bank
+    }
+
+    /**
+     * Writes the picked date to its label.
+     */
+    private fun showDate() {
+        requireView().findViewById<TextView>(R.id.tv_date).text = date
     }
 
 }
